The home-screen grid adapter takes an isNeedAnimation flag and builds four slide-in animations, but no cell ever plays one. Turning the flag on or off changes nothing on screen, so the nine-cell menu just pops in. Cells should slide into place while the flag is set, with a direction that depends on where the cell sits in the grid. The outer columns should come in from their own side, and the middle cells from above or below. Turning the flag off must stop recycled cells from replaying it. Grids with a column count other than three should be supported.

Right now the constructor stores isNeedAnimation and calls InitAnima. That builds taLeft, taRight, taTop and taBlow, each a 700 ms TranslateAnimation relative to the parent. After that nothing reads either the flag or the animations. getView inflates or reuses the cell, sets the icon size, the icon, the name and the push-count markers, and returns the view. The three update entry points change the flag and call notifyDataSetChanged, but that only rebinds the same static cells. Only half the feature exists: the configuration and the switches are there, and nothing plays.

The one caller I know of builds the adapter with its own isNeedAnimation value and later calls isNeedAnimationOrUpdate(false,true). That suggests the fragment wants the entrance effect on first display and then switches it off. So the fix belongs at bind time. When getView runs with the flag set, the returned cell starts one of the four animations. When the flag is clear, the cell has any leftover animation cleared, so a recycled view does not carry a stale one.

The harder question is which animation a cell gets. The names are misleading. taLeft starts at +1 parent width and moves left into place, so it enters from the right edge. taRight starts at −1 and enters from the left. taTop starts at +1 parent height and rises from below, and taBlow starts at −1 and drops from above. The file treats this as a nine-cell grid, so direction should follow layout rather than plain position. The first column uses taRight so it arrives from the left, and the last column uses taLeft so it arrives from the right. Middle columns use taBlow in the upper half of the rows and taTop in the rest, so the grid closes in from all four sides.

That mapping needs the column count, which the adapter does not know today. I could read it from the parent in getView by casting to GridView, but the parent is not guaranteed to be a GridView. Its reported column count can also be unresolved during the first measure passes. A plain number given to the adapter is more predictable. I add a four-argument constructor that takes the column count and stores it, clamping anything below 1 to 1 so the modulo and division cannot fail. The existing three-argument constructor delegates to it with a default of 3, since that is what a nine-cell grid uses. The caller's current constructor call still compiles and behaves as before, except that the animation now plays.

A small public setter lets a screen change the column count later, for example on rotation, without rebuilding the adapter. It follows the pattern of isNeedAnimationOrUpdate and does not redraw by itself. The caller decides when to refresh, and the comment says so. It clamps the same way the constructor does.

The row split uses the total row count, computed as the ceiling of getCount over numColumns. A middle cell drops from above when twice its row index is below that total, and rises from below otherwise. Take nine entries in three columns, so three rows. Position 4 is column 1, row 1, and 2 < 3 gives taBlow. Position 7 is column 1, row 2, and 4 < 3 is false, so it gets taTop. Position 0 gets taRight and position 5 gets taLeft. Under the present lines every one of these positions gets no animation at all, with the flag on or off.

There are edge cases. With one column, column 0 is also the last column, and the first-column check wins, so every cell slides in from the left. With two columns there is no middle column, so cells come only from the sides. A short last row just gives its middle cells taTop, which is fine. Sharing one Animation instance across several views is acceptable here. All visible cells are bound in the same layout pass, and startAnimation resets the start time to the first frame, so they move together rather than fighting over state.

GridView calls getView for position 0 more than once while measuring, and with the flag on each call restarts the animation on that view. This causes no visible glitch because the last start wins before the first frame is drawn. Scrolling while the flag is still on replays the animation on newly bound cells. That is why the flag's off state clears animations, and why the caller probably turns the flag off right after the first showing. If the flag is turned off with a refresh while cells are still moving, clearAnimation snaps them to their resting place. That matches what "no animation" should mean.

The other comments need to stay accurate. The file header says four animations are built once in the constructor. That is still true, but it now also needs to say they play while the flag is set, chosen by column and row, and that the column count defaults to 3. The comment inside isNeedAnimationOrUpdate says nothing redraws when isNeedUpdate is false. I extend it to note that animations therefore neither start nor stop until the next refresh, since that is now the visible consequence. The comment about cached views resetting everything on each bind stays true, and the animation decision joins that rule because one of its two branches runs on every bind.

The alternatives the code suggests are weaker. Cycling through the four animations by position modulo four would be simpler, but it ignores the grid and gives a jumbled effect. Creating fresh animations per bind would make the constructor-built ones pointless and allocate on every scroll. Reusing the four prebuilt instances keeps the intent of InitAnima.

A test should pin down the mapping for the nine-cell, three-column case: positions 0, 3 and 6 get taRight, positions 2, 5 and 8 get taLeft, positions 1 and 4 get taBlow, and position 7 gets taTop. It should check that a column count of 0 or a negative one is treated as 1 without a division error. It should also check that a bind with the flag off leaves the returned view with no animation, including a view that previously had one.

Push-count logic, icon sizing and the marker rules for the banjiquan entry are untouched. The new block sits after all of that, just before the view is returned, so every existing visibility and text decision happens exactly as before.

@@ -3,7 +3,8 @@
  * marker. Counts above 99 show "99+". The entry whose icon is the banjiquan drawable shows a
  * marker image instead of the number. The update methods swap the list and/or the isNeedAnimation
  * flag and redraw through notifyDataSetChanged. Four 700 ms translate animations are built once in
- * the constructor.
+ * the constructor; while isNeedAnimation is set, every bound cell plays one of them, chosen by the
+ * cell's column and row in a grid of numColumns columns (3 unless a constructor says otherwise).
  */
 package com.prinerio.studystarforteacher.adapter;
 
@@ -35,11 +36,29 @@
 	private List<MenuItemInfo> li_info;
 	private TranslateAnimation taLeft,taRight,taTop,taBlow;
 	private boolean isNeedAnimation;
+	private int numColumns;
+	
+	/** 九宫格默认列数 */
+	private static final int DEFAULT_NUM_COLUMNS=3;
 	
 	public MainMenuItemAdapter(Context context,List<MenuItemInfo> li_info,boolean isNeedAnimation) {
+		this(context,li_info,isNeedAnimation,DEFAULT_NUM_COLUMNS);
+	}
+	
+	/**
+	 * 
+	 * @description 指定网格列数，用于决定每个格子的进场动画方向
+	 * @param context
+	 * @param li_info
+	 * @param isNeedAnimation
+	 * @param numColumns 网格列数，小于1时按1处理
+	 *
+	 */
+	public MainMenuItemAdapter(Context context,List<MenuItemInfo> li_info,boolean isNeedAnimation,int numColumns) {
 		this.mContext=context;
 		this.li_info=li_info;
 		this.isNeedAnimation=isNeedAnimation;
+		this.numColumns=numColumns<1?1:numColumns;
 		InitAnima();
 	}
 	
@@ -56,6 +75,28 @@
 		taRight.setDuration(700);
 		taTop.setDuration(700);
 		taBlow.setDuration(700);
+	}
+	
+	/**
+	 * Picks the entrance animation for a cell. The first column slides in from the left (taRight),
+	 * the last column from the right (taLeft). Middle columns drop in from above (taBlow) in the
+	 * upper half of the rows and rise from below (taTop) in the rest. With one column every cell
+	 * uses taRight.
+	 */
+	private Animation pickAnimation(int position){
+		int column=position%numColumns;
+		int row=position/numColumns;
+		int rows=(getCount()+numColumns-1)/numColumns;
+		if(column==0){
+			return taRight;
+		}
+		if(column==numColumns-1){
+			return taLeft;
+		}
+		if(row*2<rows){
+			return taBlow;
+		}
+		return taTop;
 	}
 
 	@Override
@@ -123,6 +164,14 @@
 			cache.tv_pushCount.setText("0");
 		}
 		
+		// While isNeedAnimation is set every bind replays the cell's entrance animation; otherwise any
+		// animation left on a recycled view is cleared so it does not replay later.
+		if(isNeedAnimation){
+			convertView.startAnimation(pickAnimation(position));
+		}else{
+			convertView.clearAnimation();
+		}
+		
 		return convertView;
 	}
 	
@@ -161,11 +210,21 @@
 	 */
 	public void isNeedAnimationOrUpdate(boolean isNeedAnimation,boolean isNeedUpdate){
 		// With isNeedUpdate false, only the flag changes and nothing is redrawn until some later
-		// refresh.
+		// refresh, so cell animations neither start nor stop until then.
 		this.isNeedAnimation=isNeedAnimation;
 		if(isNeedUpdate){
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * 
+	 * @description 修改网格列数（如横竖屏切换后），不会自动刷新
+	 * @param numColumns 网格列数，小于1时按1处理
+	 *
+	 */
+	public void setNumColumns(int numColumns){
+		this.numColumns=numColumns<1?1:numColumns;
 	}
 	
 	class CacheView{
